Quoted header parameters can contain backslash escapes, such as a file name holding an escaped quotation mark. Today the escape is not understood: the name keeps its stray backslashes, and a semicolon after an escaped quote can cut it short. Attachment names should come out as the sender wrote them. Plain backslashes before other characters, as in Windows paths, should stay.

Parameter parsing knows about quotes but not about escapes within them. In splitParameters every '"' flips the quoted flag, whatever precedes it, so an escaped quotation mark counts as the end of the quoted value. Later, unquote strips one surrounding pair and returns the inner text exactly as it stands, so the backslashes survive even when the split happens to go right. The attachment view reads "filename" from the content disposition through getHeaderParameter, so such a damaged name probably ends up in front of the user.

Take attachment; filename="say \"hi; all\".txt". At present the first escaped mark turns the flag off, the semicolon after hi is then treated as a separator, and the segment ends there. What reaches unquote is "say \"hi with an opening quote but no closing one, so the condition fails and that fragment is returned whole, leading quote included. With escapes respected, the segment runs to the real closing quote and the result is say "hi; all".txt. A simpler value, "a\\b.txt", currently yields a\\b.txt and will yield a\b.txt.

Both steps have to learn the rule together. Teaching only unquote would leave the split in the wrong place, and teaching only the splitter would deliver a complete value still full of escapes. In the splitter I keep the backslash and the character after it in the segment, because unquote still needs to see them; removing them there would make an escaped mark indistinguishable from a real delimiter. The rule applies only while the quoted flag is set, since a backslash in unquoted text has no such meaning.

In unquote I deliberately resolve just two sequences, an escaped quotation mark and an escaped backslash. The mail grammar lets a backslash escape any character, but some senders probably put raw Windows paths in quotes, and dropping every backslash would turn "C:\docs\a.txt" into C:docsa.txt. With the narrower rule that value stays C:\docs\a.txt, as it is today. A path beginning with two backslashes does lose one of them, which is the correct reading of an escaped backslash. A backslash with nothing after it is kept in both places.

One malformed case gets worse: a raw path ending in a backslash just before its closing quote, followed by another parameter. The closing mark then reads as escaped and the segment swallows what follows. That text is ambiguous, and honouring the escape is the standard reading; when such a value is the last parameter, C:\docs\ still comes out as before. Tests should pin the semicolon example, the doubled backslash, the untouched path, the trailing backslash in last position, and a parameter after an escaped value, which must still be found on its own.

@@ -207,6 +207,13 @@
         boolean quoted = false;
         for (int i = 0; i < header.length(); i++) {
             char c = header.charAt(i);
+            // Inside quotes a backslash takes the next character with it, so an escaped '"' does
+            // not end the quoted text. Both characters are kept here; unquote resolves them.
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                sb.append(c).append(header.charAt(i + 1));
+                i++;
+                continue;
+            }
             // A '"' toggles the quoted state, so 'a; name="x;y"' splits into "a" and ' name="x;y"'
             // rather than at the inner ';'.
             if (c == '"') {
@@ -228,7 +235,25 @@
         // Only one surrounding pair is removed; a lone '"' is kept because it is shorter than two
         // characters.
         if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
-            return s.substring(1, s.length() - 1);
+            String inner = s.substring(1, s.length() - 1);
+            if (inner.indexOf('\\') < 0) {
+                return inner;
+            }
+            StringBuilder sb = new StringBuilder(inner.length());
+            for (int i = 0; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                // Only \" and \\ are escapes here; any other backslash is kept, because some
+                // senders quote raw Windows paths such as "C:\docs\a.txt".
+                if (c == '\\' && i + 1 < inner.length()) {
+                    char next = inner.charAt(i + 1);
+                    if (next == '"' || next == '\\') {
+                        c = next;
+                        i++;
+                    }
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
         return s;
     }
